When exhibitors are sorted by booth number, the numbers are compared as plain text, so booth "10" is listed before booth "9" and "A10" before "A2". Visitors who walk a hall in booth order get a list that jumps around as soon as numbers differ in length. The booth number order should follow the numeric value of the digits, also when a number is mixed with letters or punctuation. Exhibitors without a booth number must still come last, and letters must keep comparing as they do today. Very long numbers must sort correctly too.

The booth number order is built from two comparators. BoothNoComparator only decides whether each exhibitor has a booth number at all, and it returns a tie when both have one or both lack one. ChainedComparator receives that tie and resolves it with compareValues on the two boothNo values. Since boothNo is a string, this is the ordinary string order, which compares one character at a time.

That last step is the cause of the problem. For booths "9" and "10", BoothNoComparator returns 0 because both numbers exist. Then compareValues looks at '9' against '1', finds '9' larger, and places "10" first. The comment above the when block in applyFilter even records this result, so the behaviour is known, but it is not what someone who picks a booth order expects. BoothListFragment passes the same sort order to an adapter for the user's own booths and to another for the remaining booths, so both lists are affected.

The simplest idea would be to convert boothNo to an integer. I reject it because booth numbers are free text: the existing comment uses "A1" and "B2" as examples, and neither converts. Falling back to text when conversion fails would also be unsafe. With "9", "10" and "1A", the number comparison puts "9" before "10", while the text comparison puts "10" before "1A" and "1A" before "9". That is a cycle, and a comparator must not produce one, because a sort may then reject it or return an arbitrary order.

I therefore compare the two texts piece by piece. Where both texts have a digit at the current position, I take the whole run of digits from each and compare the two runs as numbers. Everywhere else I compare the two single characters, exactly as string comparison does. This rule lives in a new NaturalTextComparator, which works on strings and knows nothing about exhibitors, so it can be tested without building any model objects.

With the new rule, "9" against "10" compares the runs "9" and "10". The second has more significant digits, so "9" comes first. For the booths "A10", "B1", "A2" and "A1", the present order is "A1", "A10", "A2", "B1". Under the new rule the letter 'A' ties among the first three and the runs 1, 2 and 10 decide, which gives "A1", "A2", "A10", "B1". The letter still has priority over the number, so hall A stays ahead of hall B.

I do not parse the digit runs into Int or Long. A booth label is only text, and a run that is too long for the type would throw an exception in the middle of a sort. Instead I strip leading zeros and compare the lengths of what remains, and only when the lengths are equal do I compare the digits as text. For digit strings of equal length, text order and numeric order are the same, so this is correct for runs of any length. A run made only of zeros becomes an empty string, which is shorter than every other number and therefore sorts as the smallest.

Leading zeros need one more decision. "07" and "7" have the same numeric value, but treating them as fully equal would let their order depend on where they stood before the sort. When the piecewise comparison finds no difference, I fall back to plain string order, so "07" comes before "7", which is also what the present comparison gives. The fallback only applies once everything else ties, so "08" no longer comes before "7" just because of its zero.

I restrict digits to '0' through '9' instead of using Char.isDigit, which also accepts digits from other scripts. Comparing equal-length runs as text is only valid when all digits come from one script, and mixed scripts would break that. The narrow range also keeps the order consistent between a digit and another character: any other character lies either below '0' or above '9', so it compares the same way with every digit. A label with other digits still sorts, character by character, as it does now.

Exhibitors without a booth number keep their place. BoothNoComparator still puts them after those with one, and only its comment needs to say more clearly which cases tie. Within that last group, compareValues currently places a null boothNo before an empty one. I keep this by wrapping the new comparator in nullsFirst, and two empty strings compare as equal, as they do today. When one label is a prefix of another, such as "2" and "2B", the shorter one still comes first.

I change the fallback inside ChainedComparator and leave its constructor alone. It could take a second comparator as a parameter, but its fallback is already tied to boothNo, and a parameter would force a change on whoever constructs it. The wrapped comparator is held in a private property, so it is not created again for every comparison. The line in applyFilter that builds ChainedComparator from BoothNoComparator can stay as it is.

Some comments have to follow the behaviour. The one in applyFilter says that booth numbers are ordered as text and that "10" sorts before "9", and the one in ChainedComparator speaks of the string order of boothNo. Both would be false afterwards. I also mention the numeric order in the file's opening comment, because it is a rule that a reader of the adapter should know.

Tests should pin down "9" before "10", "A2" before "A10", "A10" before "B1" and "1-9" before "1-10". They should also cover "07" against "7" in both argument orders, and two digit runs longer than a Long can hold. Through ChainedComparator, a test should check that null and empty booth numbers come after every real one, with null before empty. Finally, comparing every pair from a mixed set such as "9", "10" and "1A" in both directions would confirm that the results have opposite signs and contain no cycle.

@@ -4,7 +4,8 @@
  * query, then refreshes every row. getItemCount and bindExhibitor read only that list, so the rows
  * follow the latest applyFilter call. Each ExhibitorViewHolder keeps the exhibitor last bound to
  * it. Its click handler picks the admin or the visitor screen by whether the current user belongs
- * to that exhibitor.
+ * to that exhibitor. Sorting by booth number compares digits by their numeric value, so booth 9
+ * comes before booth 10.
  */
 package app.booths
 
@@ -92,8 +93,9 @@
             }
 
         // BOOTH_NO puts exhibitors with a booth number before those with a null or empty one, then
-        // orders by booth number as text. For example, booths "B2", "", "A1" end up as "A1", "B2",
-        // "", and "10" sorts before "9". Any other order leaves the sequence as built.
+        // orders by booth number with digits read as whole numbers. For example, booths "A10", "",
+        // "A2" end up as "A2", "A10", "", and "9" sorts before "10". Any other order leaves the
+        // sequence as built.
         when (order) {
             BoothSortOrder.BOOTH_NO -> {
                 val comparator = ChainedComparator(BoothNoComparator())
@@ -207,6 +209,65 @@
         }
     }
 
+    /**
+     * Compares texts piece by piece: a run of the digits 0 to 9 counts as one whole number, and
+     * every other character counts by itself. "9" comes before "10", and "A2" before "A10".
+     */
+    internal object NaturalTextComparator : Comparator<String> {
+        override fun compare(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isDigit(a[i]) && isDigit(b[j])) {
+                    val endA = endOfDigits(a, i)
+                    val endB = endOfDigits(b, j)
+                    val result = compareDigits(a.substring(i, endA), b.substring(j, endB))
+                    if (result != 0) {
+                        return result
+                    }
+                    i = endA
+                    j = endB
+                } else {
+                    val result = a[i].compareTo(b[j])
+                    if (result != 0) {
+                        return result
+                    }
+                    i++
+                    j++
+                }
+            }
+            // At least one text is used up here, and a text that is used up first sorts first.
+            val rest = (a.length - i).compareTo(b.length - j)
+            if (rest != 0) {
+                return rest
+            }
+            // Only leading zeros can still differ, as in "07" and "7".
+            return a.compareTo(b)
+        }
+
+        private fun compareDigits(a: String, b: String): Int {
+            // The runs are never parsed, so a number of any length compares without overflow.
+            val digitsA = a.trimStart('0')
+            val digitsB = b.trimStart('0')
+            if (digitsA.length != digitsB.length) {
+                return digitsA.length.compareTo(digitsB.length)
+            }
+            return digitsA.compareTo(digitsB)
+        }
+
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
+    }
+
     internal class NameComparator : Comparator<Exhibitor?> {
         override fun compare(a: Exhibitor?, b: Exhibitor?): Int {
             // A null element throws here; null names sort first through compareValues.
@@ -217,7 +278,8 @@
     internal class BoothNoComparator : Comparator<Exhibitor?> {
         override fun compare(a: Exhibitor?, b: Exhibitor?): Int {
             // Only whether a booth number exists is compared. Because false sorts before true,
-            // exhibitors with a number come first and the rest tie.
+            // exhibitors with a number come first. Two exhibitors that both have a number, or that
+            // both lack one, tie here.
             val nullA = a!!.boothNo == null || a.boothNo!!.isEmpty()
             val nullB = b!!.boothNo == null || b.boothNo!!.isEmpty()
             return compareValues(nullA, nullB)
@@ -231,14 +293,16 @@
         private val first: Comparator<Exhibitor?>
     ) :
         Comparator<Exhibitor?> {
+        private val boothNoOrder: Comparator<String?> = nullsFirst(NaturalTextComparator)
+
         override fun compare(a: Exhibitor?, b: Exhibitor?): Int {
             val result = first.compare(a, b)
             if (result != 0) {
                 return result
             } else {
-                // Ties from the first comparator fall back to the string order of boothNo, where
-                // null sorts first.
-                return compareValues(a!!.boothNo, b!!.boothNo)
+                // Ties from the first comparator fall back to the natural order of boothNo, where
+                // digits compare as numbers and null sorts first.
+                return boothNoOrder.compare(a!!.boothNo, b!!.boothNo)
             }
         }
     }
